Once a batch of media files starts uploading, nothing can stop a single file. The progress screen can ask for the file list or retry a file by index, and that is all it can do. Any other request it sends is treated as a retry, so there is no way to drop a file that is too large or was picked by mistake. A screen should be able to cancel one file's upload by index. That file must then count as not uploaded. The batch progress must leave out its bytes, and the service must still stop once the remaining uploads end.

Today the local receiver knows only two requests. An intent whose "ExtraParamsResult" string equals "REQUEST_DATA" gets the list back. Every other string falls into the else branch and calls addTask with "INDEX". A screen that sends a cancel request today therefore does the opposite of what it wants. It counts the file again through startCounting and launches a second UploaderAsyncTask for the same file. The tasks are also fire-and-forget. Both handleIntentData and addTask create them inline and hand them to the executor, and no reference survives. There is no handle through which anyone could reach a running upload.

The task class already overrides onCancelled, but that override only shows a toast. If anything did cancel a task, the task would skip onPostExecute. The only code that decrements pendingUploads and takes a failed file's bytes out of allFileUploadSize and allFileTotalSize would never run. The pending count would stay above zero, stopSelf would never be reached, and the batch percentage would keep counting bytes that will never be sent. So cancelling needs three things: a request that reaches the task, a way to interrupt the HTTP call, and settlement of the cancelled task the way a failed one is settled.

For the request, I add a third string to the receiver, "CANCEL_UPLOAD", which reads "INDEX" just as the retry does. Screens must send this exact value, so the name is part of the outcome. "REQUEST_DATA" keeps its meaning, and every other string still means retry, so a current sender sees no difference. Only the cancel string leaves the retry path.

To find the task, I keep a map from index to the task started last for that index. It is static, like mAlbumFiles and sRegisteredReceiver. The receiver that answers is whichever instance registered last, and the indexes it gets refer to the static list, so the map has to follow the same rule. handleIntentData runs on the JobIntentService worker thread, while the receiver and the task callbacks run on the main thread. For that reason the map is a ConcurrentHashMap rather than a SparseArray. Both start paths now share one helper. It builds the task, puts it under its index and only then executes it, so the task's own removal always comes after its entry exists. A task removes itself with remove(index, this). If a retry or a new batch has already put a newer task under the same index, the older task's finish leaves the newer entry alone. A cancel for an index reaches the task started most recently for it, which matches how retries already name files by their place in the current mAlbumFiles.

Interrupting the call is the delicate part. AsyncTask.cancel(false) only raises a flag, and httpClient.execute blocks until the whole multipart body is written, so the flag alone would not stop a large video. The HttpPost offers abort(), which closes the connection under the running execute and makes it throw an IOException. The existing catch blocks already turn that into setUploaded(false), and the finally block still shuts the connection manager down. I keep the request in a volatile field on the task. cancelUpload sets the cancel flag first and then reads the field. doInBackground writes the field first, at the top of the try, and then checks isCancelled before calling execute. Because each side writes before it reads, at least one side always sees the other. Either the abort reaches a live request, or the task returns before it sends anything. Putting the check inside the try means that early return still passes through the finally and shuts the client down. Closing a connection can involve socket work, so I run abort() on AsyncTask.THREAD_POOL_EXECUTOR and not on the main thread the receiver uses. I avoid the upload executor for this because its threads may all be busy with uploads.

I considered a simpler option: interrupt the thread with cancel(true) and skip the abort. Blocking socket writes do not reliably respond to interrupts, so the upload could carry on to the end. I also considered polling isCancelled inside the transferred callback and throwing from there. That would tie cancellation to the progress listener's timing and would do nothing before the first chunk is written. The abort covers both gaps.

For settlement, the body of onPostExecute becomes a private finishUpload(boolean uploaded) on the task. onPostExecute calls it with the result's flag. onCancelled keeps its toast and calls it with false. finishUpload also drops the map entry, then does what onPostExecute did before, in the same order. It calls onUploadFail(index, uploaded) on the listener. On failure it subtracts uploadedMediaSize and totalSize under the service lock, then decrements pendingUploads and stops the service at zero with the "Completed" toast. A listener therefore hears about a cancelled file as onUploadFail(index, false). I cannot add a dedicated callback to OnProgressListener, because the progress screen implements it as an anonymous class and a new abstract method would break that build.

Here is an example. A batch has two files of 50 and 150 bytes, so allFileTotalSize is 200 and pendingUploads is 2. The first file has sent 20 bytes and the second 60, so allFileUploadSize is 80 and the batch percent is 40. Today a "CANCEL_UPLOAD" request for index 0 goes to addTask. pendingUploads becomes 3, the total grows to 250, the batch percent drops to 32, and the 50-byte file is sent twice. With the change, the request reaches the index 0 task and aborts its post, and onCancelled settles it. The total becomes 150, the sent bytes 60, and the pending count 1. The listener gets onUploadFail(0, false), and the next progress callback from the second file reports against 150. When that file finishes, pending reaches 0 and the service stops.

A task that is still queued in the executor needs no abort. Its FutureTask is cancelled before it runs, and AsyncTask still delivers onCancelled on the main thread. finishUpload then subtracts totalSize and an uploadedMediaSize of 0, and the pending count drops as it should. A cancel for an index that has no running task finds nothing in the map and is ignored. An index past the end of the current list cannot throw here, unlike addTask, because nothing reads mAlbumFiles.

One case does not settle cleanly. A cancel can arrive after doInBackground has returned a successful result but before that result is delivered. AsyncTask then calls onCancelled instead of onPostExecute, so the file is reported and counted as failed even though the server may already hold it. I accept this: the user asked to cancel, and a retry still works. A retry goes through addTask, which counts the file again in startCounting and registers the new task under the same index. A second cancel then reaches that new task.

Progress updates cannot outlive a cancel. AsyncTask drops publishProgress calls once the task is cancelled, and the byte counters are read under the same lock the callback uses. For a started task, onCancelled runs only after doInBackground has returned, so no transfer callback can add bytes after the subtraction.

A few comments need updating. The comment on pendingUploads now names finishUpload and includes cancelled tasks. The receiver's comment lists the new request. The old javadoc of onPostExecute moves to finishUpload and now mentions cancellation.

A test should enqueue two files against a server that reads slowly and send "CANCEL_UPLOAD" for index 0 while it is in flight. It should check that onUploadFail(0, false) arrives exactly once and that no second upload of that file starts. It should check that the percentages of later progress callbacks are computed over the smaller total, and that the service stops after the other file finishes. A second case should cancel a task still queued behind a saturated executor and check that pendingUploads still reaches zero. A third should retry a cancelled index and then cancel it again, confirming that the newest task is the one aborted.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpResponse;
@@ -74,10 +75,17 @@
      */
     private long allFileTotalSize, allFileUploadSize;
     /**
-     * Number of uploads started but not finished: startCounting raises it, and each finished task
-     * lowers it by one in onPostExecute. Reaching 0 stops the service.
+     * Number of uploads started but not finished: startCounting raises it, and each task lowers it
+     * by one in finishUpload, whether it completed, failed or was cancelled. Reaching 0 stops the
+     * service.
      */
     private final AtomicInteger pendingUploads = new AtomicInteger();
+    /**
+     * The task started last for each index of mAlbumFiles, so a cancel request can reach it. A task
+     * removes its own entry when it finishes or is cancelled; one replaced by a later task for the
+     * same index leaves the newer entry alone. Written from the worker and the main thread.
+     */
+    private static final ConcurrentHashMap<Integer, UploaderAsyncTask> sRunningTasks = new ConcurrentHashMap<>();
     private NotificationManager mNotifyManager;
     private NotificationCompat.Builder mBuilder;
     /**
@@ -152,13 +160,16 @@
     }
 
 
-// "REQUEST_DATA" asks for the current file list; any other message restarts the upload at "INDEX".
+// "REQUEST_DATA" asks for the current file list; "CANCEL_UPLOAD" stops the upload at "INDEX";
+// any other message restarts the upload at "INDEX".
 private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
         String message = intent.getStringExtra("ExtraParamsResult");
         if (message.equals("REQUEST_DATA"))
             sendMessageToActivity();
+        else if (message.equals("CANCEL_UPLOAD"))
+            cancelTask(intent.getIntExtra("INDEX", 0));
         else
             addTask(intent.getIntExtra("INDEX", 0), HeMediaUploadIntentService.this);
     }
@@ -190,7 +201,7 @@
         // The index i travels with the task, so listener callbacks and retries name the file by
         // its place in mAlbumFiles.
         for (int i = 0; i < mAlbumFiles.size(); i++) {
-            new UploaderAsyncTask(this, i, mAlbumFiles.get(i), new File(mAlbumFiles.get(i).getPath())).executeOnExecutor(DefaultExecutorSupplier.getInstance().forUploadingTasks());
+            startTask(this, i);
         }
         generateNotification();
     }
@@ -204,7 +215,28 @@
         // resets both counters, so a retry made after the batch ended shows its own progress from
         // 0.
         startCounting(Collections.singletonList(mAlbumFiles.get(index)));
-        new UploaderAsyncTask(context, index, mAlbumFiles.get(index), new File(mAlbumFiles.get(index).getPath())).executeOnExecutor(DefaultExecutorSupplier.getInstance().forUploadingTasks());
+        startTask(context, index);
+    }
+
+    /**
+     * Starts the upload of mAlbumFiles at index and records the task under that index before it
+     * runs, so a cancel request can find it and the task's own removal comes after this entry.
+     */
+    private void startTask(Context context, int index) {
+        UploaderAsyncTask task = new UploaderAsyncTask(context, index, mAlbumFiles.get(index), new File(mAlbumFiles.get(index).getPath()));
+        sRunningTasks.put(index, task);
+        task.executeOnExecutor(DefaultExecutorSupplier.getInstance().forUploadingTasks());
+    }
+
+    /**
+     * Stops the upload last started for index; an index with no running task is ignored. The task
+     * settles like a failed upload: its bytes leave both counters, the pending count drops by one
+     * and the listener gets onUploadFail(index, false), so a later retry can add it back.
+     */
+    public void cancelTask(int index) {
+        UploaderAsyncTask task = sRunningTasks.get(index);
+        if (task != null)
+            task.cancelUpload();
     }
 
     /**
@@ -300,6 +332,28 @@
          * On failure both are subtracted from the batch counters.
          */
         private long totalSize, uploadedMediaSize;
+        /**
+         * The request being sent, published before the cancel flag is checked in doInBackground, so
+         * cancelUpload either finds it or the task sees the flag and never sends.
+         */
+        private volatile HttpPost mPostMethod;
+
+        /**
+         * Marks the task cancelled and aborts a request already under way, which makes execute
+         * throw an IOException in doInBackground. The abort runs off the main thread, since it
+         * closes the connection. onCancelled then settles the task instead of onPostExecute.
+         */
+        void cancelUpload() {
+            cancel(false);
+            final HttpPost postMethod = mPostMethod;
+            if (postMethod != null)
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        postMethod.abort();
+                    }
+                });
+        }
 
         public UploaderAsyncTask(Context context, int index, AlbumFile file, File toUpload) {
 
@@ -385,6 +439,12 @@
             // A timeout, a protocol error or any other IOException marks the file not uploaded,
             // and execution then falls through to the final return.
             try {
+                // The request is published before the cancel flag is read, and cancelUpload sets
+                // the flag before reading the request, so a cancel is never missed: either it
+                // aborts this request or the task returns here without sending.
+                mPostMethod = postMethod;
+                if (isCancelled())
+                    return uploadMediaResult;
                 // Execute HTTP Post Request
                 HttpResponse response = httpClient.execute(postMethod);
 
@@ -455,18 +515,35 @@
         }
 
         /**
-         * onUploadFail is called for every finished upload, with the success flag. On failure the
-         * task's bytes come out of both counters: with total 200 and 120 sent, a 50-byte file
-         * failing after 20 bytes leaves 150 and 100. A retry can then add the file back through
-         * startCounting.
+         * Runs on the main thread once the upload returns, unless the task was cancelled first.
          */
         @Override
         protected void onPostExecute(UploadMediaResult uploadMediaResult) {
             super.onPostExecute(uploadMediaResult);
-
+            finishUpload(uploadMediaResult.isUploaded());
+        }
+
+        /**
+         * Runs on the main thread in place of onPostExecute for a cancelled task, whether it was
+         * still queued, sending, or had just finished; it is settled as a failure either way.
+         */
+        @Override
+        protected void onCancelled() {
+            Toast.makeText(HeMediaUploadIntentService.this, "onCancelled", Toast.LENGTH_SHORT).show();
+            finishUpload(false);
+        }
+
+        /**
+         * onUploadFail is called for every finished or cancelled upload, with the success flag. On
+         * failure the task's bytes come out of both counters: with total 200 and 120 sent, a 50-byte
+         * file failing after 20 bytes leaves 150 and 100. A retry can then add the file back
+         * through startCounting.
+         */
+        private void finishUpload(boolean uploaded) {
+            sRunningTasks.remove(index, this);
             if (mProgressListener != null)
-                mProgressListener.onUploadFail(index, uploadMediaResult.isUploaded());
-            if (!uploadMediaResult.isUploaded())
+                mProgressListener.onUploadFail(index, uploaded);
+            if (!uploaded)
                 synchronized (HeMediaUploadIntentService.this) {
                     allFileUploadSize -= uploadedMediaSize;
                     allFileTotalSize -= totalSize;
@@ -474,7 +551,7 @@
             int pending = pendingUploads.decrementAndGet();
             // decrementAndGet returns the count after this task; this outer test only gates the
             // log, and the stop below depends on pending alone.
-            if (uploadMediaResult.isUploaded() || pending == 0) {
+            if (uploaded || pending == 0) {
 
                 Log.e("Count ", "" + DefaultExecutorSupplier.getInstance().forUploadingTasks().getActiveCount());
                 // The service stops once no upload it started is still pending, whether the
@@ -486,10 +563,6 @@
             }
         }
 
-        @Override
-        protected void onCancelled() {
-            Toast.makeText(HeMediaUploadIntentService.this, "onCancelled", Toast.LENGTH_SHORT).show();
-        }
     }
 
     /**
